When the user backs out of one of these alerts, the dialog just closes and the screen that opened it is never told. A screen cannot tell "the user confirmed" apart from "the user walked away", so it cannot, for example, restore state after an abandoned delete. Screens that care should be able to opt in to hearing about a Back dismissal, with the alert's type. Every existing screen should behave exactly as it does today.

Today the key listener watches for the release of Back and calls handleCancel. That method only calls dismiss(), and its own comment says the listener is never told. The only way back to the caller is onPositiveButtonClick(type), which handleOk calls after dismissing. So the only outcome a screen ever hears about is a confirmed OK. A Back press leaves the screen unsure whether its alert is still pending, and the type passed to getInstance, which exists so the listener can tell alerts apart, is never used on that path.

The obvious option is to add a second method to AlertDialogActionListener. That interface is implemented by many activities, including MainActivity, OTPActivity, ProjectCheckInActivity, RegisterActivity and ReasonToDeclineActivity, so a new abstract method would break all of them. A default method would depend on the project's Java level. Adding a parameter to getInstance would break calls like the one in LoginActivity. Instead I add a small companion interface, AlertDialogCancelListener, with onDialogCancelled(int type), declared next to the existing one. handleCancel checks whether the stored listener also implements it. Screens opt in by adding the interface to their implements list, and no constructor call or existing method changes.

handleCancel keeps the order handleOk uses: dismiss first, then notify. That way the dialog closes even if the callback throws. It passes the same stored type that OK would. The instanceof check also covers a null listener, because null instanceof anything is false. A restored dialog with no listener is already dismissed in onCreate, but nothing new can fail on that path either. The key listener still returns false, so the default Back handling runs as before. Because only ACTION_UP triggers handleCancel, one press still reports once. Closing the dialog some other way, such as a tap outside it, does not go through handleCancel and probably stays unreported. I scope this to Back, as the file's own comments do. The header comment and the handleCancel comment both say Back never tells the listener, so both need rewording.

As an example, take a dialog built with getInstance(listener, message, title, ok, TYPE_DELETE), where the listener implements both interfaces. Today, releasing Back dismisses it and nothing is called. Afterwards, it dismisses and onDialogCancelled(2) runs, while onPositiveButtonClick is still not called. Tapping OK still gives only onPositiveButtonClick(2). For a listener that implements only AlertDialogActionListener, as every current screen does, Back still just dismisses, with no call at all.

A test should build the dialog with a fake listener implementing both interfaces and dispatch a Back key up. It should assert that onDialogCancelled receives the type passed to getInstance, and that onPositiveButtonClick is not called. A second case should use a listener with only the action interface and confirm that Back produces no callback. A third should confirm that the OK tap still reports only the positive callback, and only once.

@@ -3,7 +3,7 @@
  * reports an OK tap back to the caller. A caller builds it with getInstance, which stores the
  * listener, texts and type in fields. onCreateView fills the layout from those fields, and onClick
  * routes an OK tap to handleOk, which dismisses and then calls the listener with the stored type.
- * Back dismisses without calling the listener.
+ * Back dismisses, and tells the listener only if it also implements AlertDialogCancelListener.
  */
 package com.telrator.view.fragment;
 
@@ -132,6 +132,15 @@
         void onPositiveButtonClick(int type);
     }
 
+    /**
+     * Optional companion to AlertDialogActionListener. A listener that also implements this is
+     * told when the dialog is dismissed with Back, with the same type it was created with, so it
+     * can tell a confirmed action from an abandoned one.
+     */
+    public interface AlertDialogCancelListener {
+        void onDialogCancelled(int type);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,8 +164,12 @@
     }
 
     private void handleCancel() {
-        // Cancelling only dismisses, and the listener is never told.
+        // Cancelling dismisses first, as handleOk does. The listener is told only when it opts in
+        // by also implementing AlertDialogCancelListener; other listeners are never told.
         dismiss();
+        if (alertDialogActionListener instanceof AlertDialogCancelListener) {
+            ((AlertDialogCancelListener) alertDialogActionListener).onDialogCancelled(type);
+        }
     }
 
 }
